The delete-file dialog callback buries all of its work several anonymous classes deep. The existence check, the delete, the record cleanup, the media rescan and the final notifications sit in one nested if/else tree inside a background Runnable. The same event-bus posting call is spelled out in full four times.

I want this flattened so the delete flow reads top to bottom, with failure cases leaving early, and the repeated notification code written once. The behaviour must stay exactly the same: the same toasts, the same events in the same order, and the same threads.

Today `onClick` dismisses the dialog and, if `filePath` is non-empty, hands a Runnable to `TaskScheduler.execute`. Inside that Runnable sits the whole flow. It builds a `File`, checks `exists()`, calls `delete()`, removes the download records through `c.w.AppHelpers.deleteDownloadRecords`, and then hops to the UI thread to run `MediaScannerConnection.scanFile`, whose `onScanCompleted` shows the "deleted" toast and posts three events. The two failure paths hang off `else` branches at the bottom. One shows the `delete_failed` toast and the other posts `FilesChangedEvent`. They are far from the conditions that trigger them, so you have to match braces to see which `else` belongs to which `if`.

The duplication is easy to see. `org.greenrobot.eventbus.EventBus.getDefault().post(...)` appears four times with the full package path each time. The success notification is a block of four statements wedged inside the scanner client, eleven levels of indentation in. None of this is wrong, but it is awkward to read and to change.

My plan is to move the body of the background Runnable into a private instance method, `deleteFile()`, and write it with guard clauses. If the file does not exist, post `FilesChangedEvent` and return. If `delete()` fails, show the `delete_failed` toast and return. Otherwise clean up the records and schedule the rescan. The Runnable in `onClick` shrinks to a single call. The success notifications move into a static `onFileDeleted()`, and posting goes through a small static `postEvent(Object)` backed by an imported `EventBus`, so the long qualified name appears only once.

I also considered keeping everything inline and only inverting the conditions inside `run()`. That still leaves the scanner client nested inside two anonymous Runnables. It also keeps the method that matters hidden in an anonymous class, where it cannot be read on its own. A named method costs nothing and gives the flow a clear entry point. I keep the `TaskScheduler` calls fully qualified, as they are now, and only import `EventBus`, because that is the name whose repetition is the actual problem. The file already mixes imported and qualified names, so this fits.

Ordering and threading must not shift. `deleteFile()` is still called from inside the Runnable given to `TaskScheduler.execute`, so the existence check, the delete, the `delete_failed` toast and the record cleanup run on the same background thread as before. The rescan is still posted with `runOnUIThread`. `onFileDeleted()` is called from `onScanCompleted`, and it shows the toast before posting `FilesChangedEvent`, `FileDeletedEvent` and `DownloadsChangedEvent`, in that order, matching the current lines. The scan arguments, including `StringDecoder.decode("")` and `file.getAbsolutePath()`, are carried over character for character. The comment about rescanning stays above the `runOnUIThread` call it describes. The public fields and constructor are untouched, so `new DeleteFileDialogListener(songInfo.songUrl, songInfo.songName)` in the player menu keeps compiling and behaving the same.

Take a path that does not exist, say "/sdcard/Music/a.mp3" after it was already removed. Today the outer `else` posts one `FilesChangedEvent` and nothing else. With the early return, `deleteFile()` posts the same single `FilesChangedEvent` and stops before `delete()` or the record cleanup. Now take an existing file that deletes successfully. Today the records for `songTitle` are removed, the scan runs, and on completion the "deleted" toast appears followed by the three events. Under the new shape the same calls happen in the same sequence, with the last four routed through `onFileDeleted()`.

One edge worth pinning down is a file that exists but whose `delete()` returns false. Both before and after, the user gets the `delete_failed` toast, no records are removed, no scan is started and no events are posted. An empty `filePath` still short-circuits in `onClick` before any background work is scheduled, so that path is unchanged.

A test should cover all three branches: missing file, failed delete and successful delete. For each, it should assert which toast string is shown and exactly which events reach the bus, and in what order. For the success case, it should also check that `deleteDownloadRecords` receives the same `songTitle` the listener was built with.

@@ -8,6 +8,8 @@
 import com.lanlevan.musicplayer.R;
 
 import java.io.File;
+
+import org.greenrobot.eventbus.EventBus;
 
 import app2.StringDecoder;
 import app.playback.DownloadsChangedEvent;
@@ -24,6 +26,49 @@
         this.songTitle = songTitle;
     }
 
+    private void deleteFile() {
+        final File file = new File(filePath);
+        if (!file.exists()) {
+            postEvent(new FilesChangedEvent());
+            return;
+        }
+        if (!file.delete()) {
+            MusicUtils.showShortToast(MusicApp.appContext.getString(R.string.delete_failed));
+            return;
+        }
+        c.w.AppHelpers.deleteDownloadRecords(MusicApp.appContext, songTitle);
+
+        // rescan the deleted path, then notify once the scan is done
+        com.silencedut.taskscheduler.TaskScheduler.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                MediaScannerConnection.scanFile(MusicApp.appContext, new String[]{file.getAbsolutePath()}, new String[]{StringDecoder.decode("")}, new MediaScannerConnection.MediaScannerConnectionClient() {
+                    @Override
+                    public void onMediaScannerConnected() {
+
+                    }
+
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        onFileDeleted();
+                    }
+                });
+            }
+        });
+    }
+
+    private static void onFileDeleted() {
+        MusicUtils.showShortToast(MusicApp.appContext.getString(R.string.deleted));
+
+        postEvent(new FilesChangedEvent());
+        postEvent(new FileDeletedEvent());
+        postEvent(new DownloadsChangedEvent());
+    }
+
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
+    }
+
 
     @Override
     public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction action) {
@@ -33,38 +78,7 @@
             com.silencedut.taskscheduler.TaskScheduler.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final File file = new File(filePath);
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            c.w.AppHelpers.deleteDownloadRecords(MusicApp.appContext, songTitle);
-
-                            // rescan the deleted path, then notify once the scan is done
-                            com.silencedut.taskscheduler.TaskScheduler.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MediaScannerConnection.scanFile(MusicApp.appContext, new String[]{file.getAbsolutePath()}, new String[]{StringDecoder.decode("")}, new MediaScannerConnection.MediaScannerConnectionClient() {
-                                        @Override
-                                        public void onMediaScannerConnected() {
-
-                                        }
-
-                                        @Override
-                                        public void onScanCompleted(String path, Uri uri) {
-                                            MusicUtils.showShortToast(MusicApp.appContext.getString(R.string.deleted));
-
-                                            org.greenrobot.eventbus.EventBus.getDefault().post(new FilesChangedEvent());
-                                            org.greenrobot.eventbus.EventBus.getDefault().post(new FileDeletedEvent());
-                                            org.greenrobot.eventbus.EventBus.getDefault().post(new DownloadsChangedEvent());
-                                        }
-                                    });
-                                }
-                            });
-                        } else {
-                            MusicUtils.showShortToast(MusicApp.appContext.getString(R.string.delete_failed));
-                        }
-                    } else {
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new FilesChangedEvent());
-                    }
+                    deleteFile();
                 }
             });
         }
